Paging on the category book list is fragile. If the first page fails to load, the user gets a toast and an empty screen. There is no footer and no way to try again except leaving and coming back. Once a category runs out of books, the "more" footer stays forever, and every tap asks the server for the next higher page number, which is also empty. Both load tasks also write their results into one shared field from the background. The list should offer a retry when the first page fails, stop offering more once a page comes back empty, and give each request its own result.

Today the screen loads its first page with `BookTask` and every further page with `MoreBookTask`. Both run the same `manager.getCategory(category.cid, category.parentid, page)` call in `_doInBackground` and assign the answer straight to the activity's `books` field. The listeners then read `books` back on the main thread. `page` is the only thing that says which page a request is for. `onClick` raises it before the request starts, and `MoreBookTaskListener` lowers it again when the result is not OK or `books` is null.

The first weakness is what happens when page 1 fails. `BookTaskListener.onPostExecute` only checks `books == null` and calls `ShowNetWorkError()`. `ShowView` is the only place that adds the footer and calls `setAdapter`, so after a failure the list has neither. Nothing on screen can be tapped to try again. The user sees a short toast and then an empty page until they press back.

The second weakness is the end of a category. `setMoreListViewData` adds an adapter only when `books.size() > 0`, and otherwise does nothing. An empty page is still a successful request, so `page` stays raised. The footer keeps its "more" text and keeps accepting taps. Take a category with two pages. The first tap asks for page 2 and shows it. The second tap asks for page 3, which comes back empty, so nothing is added and `page` is 3. The third tap asks for page 4, the fourth for page 5, and so on. Each tap is a network round trip that can never show anything.

The third weakness is structural, and it is what makes the other two awkward to fix. The result of a request lives in a field that any task may overwrite. The comment on the failure branch even admits that `books` keeps the previous page after a failed request, which is why the listener has to look at `result` as well as the field. The requested page is shared state too, and it is mutated before the request and undone after it if it fails. A retry of page 1 would have to juggle the same two fields again.

My plan is to make each request carry its own page number and result. There will be one task class that takes the page it should fetch in its constructor and stores what `getCategory` returns in its own field. In `onPostExecute`, the listener casts the `GenericTask` it is handed back to that class. It probably is the same instance the framework ran, since the listener receives the task as its first argument. The listener reads the page and the books from the task and only then copies them into `books` and `page`, on the main thread. `page` changes meaning slightly: it becomes the number of the last page shown, starting at 0. Every request asks for `page + 1`, and only success moves it forward. The increment-then-decrement dance disappears, so a failed request simply leaves both fields untouched.

I considered keeping `BookTask` and `MoreBookTask` and adding an end flag and a retry path around them. But their bodies are identical apart from which listener is attached. A retry of page 1 would need yet another writer to the shared field. One parameterised task with a small helper that creates it, sets a listener and executes it covers page 1, later pages and the retry. The two listeners stay separate, because they really differ: the first load shows `pDialog`, and later loads change the footer text.

For the retry I reuse the footer rather than inventing a new view. When the first request fails, the footer and `mergeAdapter` are bound to the list anyway, with `mergeAdapter` still empty. The footer text is set to the same network message the toast shows, `R.string.sofeware_page_notfound_net`, so the row at least says what went wrong and can be tapped. In `onClick`, a tap while `page` is still 0 asks for page 1 again through `BookTaskListener`, so the progress dialog appears as on first load. A tap after that asks for `page + 1` through `MoreBookTaskListener`. I use no new string resource, because the footer has to work with what the app already ships.

Binding the list now happens from two paths, so I move it into one place. That place adds the footer first and then calls `setAdapter`, because older Android versions need footers added before the adapter is set. A flag records that the binding is done. `ShowView` adds the page's adapter to `mergeAdapter`. If the list is not bound yet, it binds it. If the list was already bound by a failed first attempt, it calls `listView.requestLayout()`, the same way `setMoreListViewData` already makes the list pick up a newly added adapter. `ShowView` also resets the footer text to `market_tips_more_result`, so a successful retry no longer shows the error text.

For the end of the list, an empty page sets a flag and calls `listView.removeFooterView(moreView)`. `onClick` ignores taps while that flag is set. The footer is gone anyway, but the flag makes the rule explicit. In the two-page example above, the second tap asks for page 3, and the empty answer removes the footer. No page 4 request is ever made. If the very first page is empty, `ShowView` still adds an empty `BookListAdapter`, as it does today, and then the footer is removed at once, so the user sees an empty list rather than a button that loads nothing.

`loadingMore` becomes a general `loading` flag that is set in both listeners' `onPreExecute` and cleared in both `onPostExecute`. This matters for the retry: while a retried first page is in flight, a second tap on the footer must not start a parallel page 1 request. The progress dialog probably blocks touches, but the flag does not depend on that.

`onItemClick` needs no change. The footer's position still equals `mergeAdapter.getCount()`, and after the footer is removed every position is below that count. The failure branch for later pages keeps its behaviour apart from the cleanup: the footer text goes back to `market_tips_more_result`, the toast appears, and the next tap asks for the same page, because `page` was never moved. I also rewrite the comments that describe the old mechanics. That covers the header comment, the comment on when the footer is attached, the `page` and `books` field comments, and the comment about `books` keeping the previous page.

Callers are unaffected. Another control starts this activity with an intent carrying the category, and a test obtains it as the next activity. Neither touches the private task classes or fields. The request sent to the server is unchanged: the same three arguments, with page numbers starting at 1 and rising by one per successful page.

A test should pin down a few things. A failed first load leaves a tappable footer showing the network message, and tapping it issues a second page 1 request. A successful later page advances `page` by exactly one. A failed later page leaves `page` unchanged, so the next tap repeats the same number. An empty page removes the footer, and afterwards taps start no request. A book tap still opens the detail screen for the right item after several pages have been appended.

@@ -1,10 +1,12 @@
 /*
  * Lists the books of one category, passed in the intent under "category", one page at a time.
- * onCreate starts BookTask for page 1; its listener wraps the result in a BookListAdapter inside a
- * MergeAdapter and adds a clickable footer. Each footer tap raises page and runs MoreBookTask,
- * whose result is appended as one more adapter, so the list grows page by page. Both tasks write
- * into the shared books field, which holds the latest page fetched. Tapping a book opens
- * BookDetailActivity with it.
+ * onCreate requests page 1 with BookTaskListener; on success the page is wrapped in a
+ * BookListAdapter inside a MergeAdapter and a clickable footer is attached. Each footer tap
+ * requests the page after the last one shown with MoreBookTaskListener, whose result is appended
+ * as one more adapter, so the list grows page by page. Every request is a CategoryPageTask that
+ * keeps its own page number and result, and only a successful request moves page forward. If the
+ * first page fails, the footer offers to request it again; once a page comes back empty, the
+ * footer is removed. Tapping a book opens BookDetailActivity with it.
  */
 package com.alreren.mayi;
 
@@ -48,6 +50,10 @@
 
 	private ListView listView;
 	/* 存储对象便于上下页使用 */
+	/**
+	 * The latest page shown. It is set on the main thread from the finished task, never from the
+	 * background.
+	 */
 	private List<DBook> books;
 	/**
 	 * Supplies the cid and parentid sent with every page request, and the name used as the title.
@@ -63,12 +69,21 @@
 	private TextView moreTextView;
 
 	/**
-	 * Page 1 is loaded in onCreate. Each footer tap raises it by one, and a failed request lowers
-	 * it again.
-	 */
-	private int page = 1;
-	/* 正在加载更多时为true，再点更多不另起任务 */
-	private boolean loadingMore;
+	 * Number of the last page shown, 0 until the first page has loaded. A request asks for page + 1,
+	 * and only a successful request moves it forward.
+	 */
+	private int page = 0;
+	/* 正在加载时为true，再点更多不另起任务 */
+	private boolean loading;
+	/**
+	 * Set once a page comes back empty. The footer is removed then and no further page is asked.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Whether the footer and mergeAdapter are bound to the list. This happens once, after the first
+	 * request finishes, whether it succeeded or not.
+	 */
+	private boolean listAttached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,8 @@
 
 		mergeAdapter = new MergeAdapter();
 
-		// The footer is built once here but added to the list only in ShowView, after the first
-		// page has loaded. Its clicks go to this activity's onClick.
+		// The footer is built once here but added to the list only in attachList, after the first
+		// request has finished. Its clicks go to this activity's onClick.
 		moreView = (LinearLayout) viewInflater.inflate(R.layout.ctrl_market_list_more_none, null);
 		moreView.setOnClickListener(this);
 		moreTextView = (TextView) moreView.findViewById(R.id.footer_title_more);
@@ -100,9 +115,7 @@
 		backButton.setOnClickListener(new BackClickListener());
 		menuButton.setOnClickListener(new DownLoadClickListener());
 
-		BookTask task = new BookTask();
-		task.setListener(BookTaskListener);
-		task.execute();
+		loadPage(1, BookTaskListener);
 	}
 
 	/**
@@ -110,13 +123,16 @@
 	 */
 	private void setMoreListViewData() {
 
-		// An empty page adds no adapter. requestLayout makes the list pick up the rows of the
-		// newly added adapter.
+		// An empty page means the category has no more books: the footer is taken away instead of
+		// adding an adapter. requestLayout makes the list pick up the rows of the newly added
+		// adapter.
 		if (books.size() > 0) {
 
 			BookListAdapter moreBookAdapter = new BookListAdapter(this, books);
 			mergeAdapter.addAdapter(moreBookAdapter);
 			listView.requestLayout();
+		} else {
+			markEnd();
 		}
 
 	}
@@ -131,21 +147,23 @@
 			super.onPreExecute(task);
 			// Set here and cleared in onPostExecute, so taps that come while a page is loading are
 			// ignored by onClick.
-			loadingMore = true;
+			loading = true;
 			moreTextView.setText(getString(R.string.market_tips_more_loading));
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
-			loadingMore = false;
+			loading = false;
 			moreTextView.setText(getString(R.string.market_tips_more_result));
-			// A failed request leaves books holding the previous page, so the result tells it; the
-			// page goes back so the next tap asks for the same page again.
-			if (result != TaskResult.OK || books == null) {
-				page--;
+			CategoryPageTask pageTask = (CategoryPageTask) task;
+			// A failed request changes neither books nor page, so the next tap asks for the same
+			// page again.
+			if (result != TaskResult.OK || pageTask.pageBooks == null) {
 				ShowNetWorkError();
 			} else {
+				books = pageTask.pageBooks;
+				page = pageTask.requestedPage;
 				setMoreListViewData();// 更多展示
 			}
 		}
@@ -163,6 +181,8 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			super.onPreExecute(task);
+			// Also set for a retry of the first page, so a second tap does not start another one.
+			loading = true;
 			pDialog.show();
 
 		}
@@ -172,13 +192,21 @@
 			super.onPostExecute(task, result);
 
 			pDialog.dismiss();
+			loading = false;
+			CategoryPageTask pageTask = (CategoryPageTask) task;
 			// 如果加载数据为null，显示网络连接不存在
-			if (books == null) {
+			if (result != TaskResult.OK || pageTask.pageBooks == null) {
 				ShowNetWorkError();
+				// The footer stays on screen so the first page can be asked for again.
+				ShowRetry();
 			} else {
+				books = pageTask.pageBooks;
+				page = pageTask.requestedPage;
 				// 填充数据
 				ShowView();// data
-
+				if (books.isEmpty()) {
+					markEnd();
+				}
 			}
 		}
 
@@ -214,15 +242,16 @@
 		// Only a view with the id footer_more starts a load. Any other view is ignored.
 		switch (view.getId()) {
 		case R.id.footer_more:
-			if (loadingMore) {
+			if (loading || reachedEnd) {
 				break;
 			}
-			// The page is raised before the request and lowered again if it fails.
-			page++;
-
-			MoreBookTask bookTask = new MoreBookTask();
-			bookTask.setListener(MoreBookTaskListener);
-			bookTask.execute();
+			if (page == 0) {
+				// The first page failed earlier: ask for it again, with the progress dialog.
+				loadPage(1, BookTaskListener);
+			} else {
+				// page only moves forward once this request has succeeded.
+				loadPage(page + 1, MoreBookTaskListener);
+			}
 			break;
 		default:
 			break;
@@ -257,28 +286,70 @@
 	 * 填充view
 	 */
 	public void ShowView() {
+		BookListAdapter bookAdapter = new BookListAdapter(CategoryBooksActivity.this, books);
+		mergeAdapter.addAdapter(bookAdapter);
+		if (listAttached) {
+			// The first page came from a retry: the list is already bound, so it only has to pick
+			// up the new rows.
+			listView.requestLayout();
+		} else {
+			// 跟listview绑定
+			attachList();
+		}
+		moreTextView.setText(getString(R.string.market_tips_more_result));
+	}
+
+	/**
+	 * Shows the footer as a retry button after the first page failed. A tap on it asks for page 1
+	 * again.
+	 */
+	private void ShowRetry() {
+		if (!listAttached) {
+			attachList();
+		}
+		moreTextView.setText(getString(R.string.sofeware_page_notfound_net));
+	}
+
+	/**
+	 * Binds the footer and mergeAdapter to the list, once.
+	 */
+	private void attachList() {
 		// The footer is added before setAdapter, which older Android versions require for list
 		// footers.
 		listView.addFooterView(moreView);
-		BookListAdapter bookAdapter = new BookListAdapter(CategoryBooksActivity.this, books);
-		mergeAdapter.addAdapter(bookAdapter);
-		// 跟listview绑定
 		listView.setAdapter(mergeAdapter);
-	}
-
-	/**
-	 * 加载书籍
-	 */
-	private class BookTask extends GenericTask {
+		listAttached = true;
+	}
+
+	/**
+	 * Called when a page comes back empty: the category has no more books, so the footer goes.
+	 */
+	private void markEnd() {
+		reachedEnd = true;
+		listView.removeFooterView(moreView);
+	}
+
+	/**
+	 * 加载书籍 访问网络读取数据
+	 * Requests one page of the category. The task keeps the page it asks for and the books it gets,
+	 * so its listener reads them from the finished task and nothing is shared between tasks.
+	 */
+	private class CategoryPageTask extends GenericTask {
+
+		private final int requestedPage;
+		/* null until the request has succeeded */
+		private List<DBook> pageBooks;
+
+		CategoryPageTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
 				NCategoryManager manager = new NCategoryManager();
-				// The result replaces books. The earlier pages stay visible because their adapters
-				// remain in mergeAdapter.
-				books = manager.getCategory(category.cid, category.parentid, page);
-
+				// The earlier pages stay visible because their adapters remain in mergeAdapter.
+				pageBooks = manager.getCategory(category.cid, category.parentid, requestedPage);
 			} catch (HttpException e) {
 				return TaskResult.IO_ERROR;
 			}
@@ -287,22 +358,12 @@
 	}
 
 	/**
-	 * 加载更多 访问网络读取数据
-	 */
-	private class MoreBookTask extends GenericTask {
-
-		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			try {
-				NCategoryManager manager = new NCategoryManager();
-				// Same request as BookTask, but with the page already raised by onClick. On
-				// HttpException, books keeps the previous page.
-				books = manager.getCategory(category.cid, category.parentid, page);
-			} catch (HttpException e) {
-				return TaskResult.IO_ERROR;
-			}
-			return TaskResult.OK;
-		}
+	 * Starts a request for one page, reported to the given listener.
+	 */
+	private void loadPage(int pageToLoad, TaskListener listener) {
+		CategoryPageTask task = new CategoryPageTask(pageToLoad);
+		task.setListener(listener);
+		task.execute();
 	}
 
 	@Override
